On the name list screen a name that is already in the list cannot be corrected. Fixing a typo today means long-pressing the row to delete it and adding it again, and the retyped name lands at the end of the list instead of where it was. The only other route is the bulk editor, which rewrites the whole list. A tap on a row does nothing. Tapping a row should open that name for editing. The corrected name should stay in the same position, and empty input should be refused in the same way as when adding.

The list in `initViews` is a `ListView` over a `SimpleCursorAdapter` that reads `DBManager.dbnamelist`. It has only one per-row interaction, the long-click listener. That listener asks for confirmation and then calls `DBManager.remove` with the adapter's cursor and the position. Rows come in through two dialog paths and through `onActivityResult`. `addName` opens a single-line dialog and inserts one row. `addMoreName` opens a multi-line dialog prefilled from `DBManager.queryAll`, clears the table and inserts every non-empty line. No path changes a single name that already exists.

The gap is real. Say the list is Ann, Bbo, Cara and the user wants to fix Bbo. The only single-row path is delete followed by add. After that the list reads Ann, Cara, Bob. The name is fixed but its place is lost, because `DBManager.insert` probably appends and the cursor probably returns rows in insertion order. The comments in `addMoreName` and `onActivityResult` count on that order when they say names are inserted "in that order" and that the list "ends up exactly as saved". The bulk editor does keep the order, but it means scrolling through one text box of every name to change one word. For a long class roster that is clumsy, and it is easy to break another line by accident.

What I want is for a plain tap on a row to open a dialog that looks like the add dialog, prefilled with that row's name. Confirming writes the new text back into the same position. Long press stays as delete. The long-click listener already returns true, so a long press is consumed and will not also fire the new click listener. I will extend the comment there to say this, because the two gestures now depend on each other.

The main question is how to write one row back. The file calls only `getCursor`, `insert`, `remove`, `removeAll` and `queryAll` on `DBManager`. I don't want to invent an update call that the rest of the program may not have. Doing `remove` then `insert` is simple, but it recreates exactly the reordering problem I am trying to fix. The file already has a way to replace the list without disturbing order. Both `addMoreName` and `onActivityResult` call `removeAll` and then insert every name in sequence. I will do the same here: take the current names in display order, change the one at the tapped position, clear the table, insert them all back, and call `refresh()`. That fits the file's convention that every write ends in `refresh()`, and it only uses calls the file already makes in the same way.

To get the current names in display order I will read them from the adapter's own cursor, not from `queryAll`. The cursor is exactly what the `ListView` is showing, so the tapped position and the list index cannot drift apart. `queryAll` returns something `TextUtils.join` accepts, but its exact type would be a guess. Reading the cursor needs only the platform `Cursor` API and the column name "string", which the adapter is already bound to. A small private helper, `readNames`, walks the cursor with `moveToFirst`/`moveToNext` into an `ArrayList`. Moving the adapter's cursor is harmless, because `SimpleCursorAdapter` repositions it for every row it binds, and `refresh()` swaps in a new cursor right after the write anyway. This needs two imports, `android.database.Cursor` and `java.util.ArrayList`.

The new `editName(position)` method takes that snapshot before showing the dialog. The dialog is modal, and no other write path can run while it is open, so the snapshot is still current when 确定 is pressed. As a cheap safeguard, the method returns without doing anything if the position is outside the snapshot's size. The dialog reuses `R.layout.edit_cell` and `R.id.editText1`, as `addName` does. It fills in the old name and puts the caret at the end, so fixing a trailing typo takes no extra taps.

Validation follows `addName` exactly. Only zero-length text is refused, with the same toast "文本为空，请重新输入". Text made only of spaces is stored as typed, the same as when adding. Trimming in one dialog and not the other would be an inconsistency nobody asked for. Clearing the field is not treated as a delete either. Deleting has its own confirmed gesture, and an accidental empty confirm should not silently drop a name.

If the confirmed text equals the old name, nothing is written. Without that check, opening a name and pressing 确定 would rewrite the whole table for no reason. That matters because the table is rewritten rather than updated, and with a long list it is needless churn.

Here is an example under the present code. The list is Ann, Bbo, Cara, and a tap on Bbo does nothing. Deleting Bbo by long press and adding Bob gives Ann, Cara, Bob. With the change, tapping position 1 opens a dialog holding "Bbo". Changing it to "Bob" and confirming turns the snapshot into Ann, Bob, Cara, and the table is written back in that order. A second example: tapping Ann and confirming without a change writes nothing and calls no refresh. Clearing the field and confirming shows the toast and leaves all three rows in place. As with `addName`, the dialog closes either way.

Duplicates are not rejected, just as `addName` and `addMoreName` do not reject them. Changing Bbo to Ann gives Ann, Ann, Cara. That is consistent with the rest of the screen, and any duplicate policy should apply to all three paths together, not only to editing.

Nothing a caller depends on changes. `RANDOM_NAME_NUM_VALUE` and `RANDOM_NAME_REPEAT_VALUE` keep their names and stored types. The theme, count and repeat widgets are untouched. The records request code 1 and `onActivityResult` stay as they are. The table still holds only the "string" values, so whatever draws names from it, probably `NameFragment`, sees the same data. The only behavioural difference is that a tap on a row now opens a dialog.

The comments need updating too. The file header describes the list wiring and says each write is followed by `refresh()`; it should also say that tapping a row edits that name and that the table is rewritten to keep the row's place. The class Javadoc lists what the screen edits; it should say that a tap edits a name and a long press deletes it.

The existing Robolectric test already builds this activity with `setup()`, so a test can sit next to it. It should seed three names, perform a click on position 1 and enter a new name in the dialog's `editText1`. Then it should press the positive button and assert that `DBManager.queryAll` returns the three names with only the middle one changed, in the original order. Other cases worth pinning down: confirming an empty field leaves the list unchanged, confirming unchanged text keeps the list identical, and a long press still brings up the delete confirmation instead of the edit dialog.

@@ -4,12 +4,14 @@
  * from SPUtil before attaching listeners that store every change. Each write to the table is
  * followed by refresh(), which swaps in a new cursor. The records screen is opened for result with
  * request code 1, and onActivityResult replaces theme and list with the record chosen there.
+ * Tapping a row opens that name for editing; the table is rewritten so the row keeps its place.
  */
 package com.qualatro.moequest.module.vote;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,11 +36,13 @@
 import com.qualatro.moequest.utils.SPUtil;
 import com.msc.chouqian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settings of the name page: the theme, how many names a draw takes, whether they may repeat, and
- * the name list itself, backed by DBManager.dbnamelist. Edits are saved as they are made.
+ * the name list itself, backed by DBManager.dbnamelist. Edits are saved as they are made. A tap on
+ * a row edits that name in place; a long press deletes it.
  */
 public class NameListActivity extends RxBaseActivity implements View.OnClickListener
 {
@@ -113,8 +117,18 @@
                         .setNegativeButton("取消", null)
                         .setMessage("确定要删除该项吗？")
                         .show();
-                // Returning true consumes the long press.
+                // Returning true consumes the long press, so a tap is not also reported and the
+                // edit dialog does not open.
                 return true;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                // A tap opens the name for editing; deleting stays on the long press.
+                editName(position);
             }
         });
 
@@ -224,6 +238,22 @@
         // The list does not watch the table, so every write path calls this to run a new query and
         // show its rows.
         adapter.changeCursor(DBManager.getCursor(this, DBManager.dbnamelist));
+    }
+
+    /**
+     * Reads the names in the order the list shows them, from the cursor the adapter holds, so a
+     * list position is also an index into the result.
+     */
+    private List<String> readNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = adapter.getCursor();
+        int column = cursor.getColumnIndex("string");
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
+        {
+            names.add(cursor.getString(column));
+        }
+        return names;
     }
 
     public void addName()
@@ -250,6 +280,54 @@
                         else
                         {
                             Toast.makeText(NameListActivity.this, "文本为空，请重新输入", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void editName(final int position)
+    {
+        // The names are read before the dialog opens; it is modal, so nothing else writes the
+        // table until it is closed.
+        final List<String> names = readNames();
+        if (position < 0 || position >= names.size())
+        {
+            return;
+        }
+        final String oldName = names.get(position);
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.edit_cell, null);
+        final EditText editText = (EditText) layout.findViewById(R.id.editText1);
+        editText.setText(oldName);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改名单")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // As in addName, only zero-length input is refused; clearing the field
+                        // does not delete the row, the long press does that.
+                        String newName = editText.getText().toString();
+                        if (newName.length() == 0)
+                        {
+                            Toast.makeText(NameListActivity.this, "文本为空，请重新输入", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (!newName.equals(oldName))
+                        {
+                            // The whole table is rewritten with the one name replaced, so every
+                            // row keeps its place: Ann, Bbo, Cara edited at 1 to Bob gives Ann,
+                            // Bob, Cara. Unchanged text writes nothing.
+                            names.set(position, newName);
+                            DBManager.removeAll(NameListActivity.this, DBManager.dbnamelist);
+                            for (String name : names)
+                            {
+                                DBManager.insert(NameListActivity.this, name, DBManager.dbnamelist);
+                            }
+                            refresh();
                         }
                     }
                 })
